The next-alarm day test switches the JVM default locale to Germany part-way through and never puts it back. Every test that runs after it in the same JVM then runs under a Monday-first week, and the order the tests happen to run in decides which week rule they see. The Monday-first check is also thin. It tries one target weekday, and which one it picks depends on the real date the suite runs on. Sunday-first weeks are never pinned at all. Each test should start and end with the original default locale, and every weekday should be checked under both week rules.

The class drives `PlaySoundService.setUpVoiceAlarm` through `schedule()` and compares the trigger time of the pending alarm with values built by `at(daysAhead, hour, minute)`. `setUp` defers tasks, registers sounds and takes the application. `tearDown` only calls `TestSupport.resetTime()`. Nothing in either method touches `Locale`.

Near the end, `nextAlarmDayRules` calls `Locale.setDefault(Locale.GERMANY)` to check that a week starting on Monday does not confuse the weekday search. After that call the test goes on to the "no enabled alarm" check and ends, and the default locale stays German. `Locale.setDefault` changes process-wide state. Unless the runner happens to reset it, which this class should not rely on, every later test in the same JVM builds its calendars with a Monday first day. That includes this class's own tests that call `launchMain()`, probably through the service's own `Calendar.getInstance()`, and the `at()` helper. A test that passes alone could then behave differently when run after this one, and the run order decides it. That is a real defect in the test class.

The fix for the leak is to record `Locale.getDefault()` in `setUp` before anything else runs and to restore it first thing in `tearDown`. A try/finally inside `nextAlarmDayRules` would also work, but only for that one method. The next test that needs a different locale would have to repeat it. The restore belongs in the fixture. I keep the recorded locale in a field next to `app`. I don't pin a fixed locale in `setUp`, because the tests that never touch the locale should keep running under whatever the environment gives them, as they do today.

The second weakness is in the Monday-first check itself. It reads `today` from the calendar and picks `day` as Sunday, or as Monday when today is Sunday. It then expects `at((day - today + 7) % 7, 22, 0)`. So on any given run it checks exactly one target weekday, chosen by the real date. On most days it checks Sunday, the last day of a Monday-first week. Only on a Sunday does it check Monday, across the week boundary the other way. A bug in how the service walks from today to the wanted day under a Monday-first week could pass six days out of seven. The Sunday-first rule, the default in many environments, has no explicit check of its own.

I replace that block with a separate test that sets the clock to 23:00 and runs a helper once under `Locale.US` and once under `Locale.GERMANY`. The helper sets the default locale and first asserts the calendar's `getFirstDayOfWeek()`: Sunday for the US, Monday for Germany. That proves the case really exercises the week rule it claims to. Then, for every `day` from `Calendar.SUNDAY` to `Calendar.SATURDAY`, it makes alarm 1 the only enabled alarm with that single weekday. It checks two times. A 22:00 alarm has already passed today. A 23:30 alarm is still to come today.

For the passed time the expected offset is `(day - today + 6) % 7 + 1`. This gives 7 when `day` equals today and the plain distance in days for every other weekday, so one expression covers the "only today's weekday, passed" rule too. For the later time the offset is `(day - today + 7) % 7`, which is 0 on today's weekday. Each message names the locale and the weekday, so a failure shows exactly which day and rule went wrong.

Take a run on a Wednesday, so `today` is 4. Today the old check uses Sunday, `day` 1, and expects `(1 - 4 + 7) % 7`, which is 4 days ahead, the coming Sunday at 22:00. It touches no other weekday. Under the new helper, Sunday gives `(1 - 4 + 6) % 7 + 1`, which is also 4 days at 22:00, and 4 days at 23:30. Wednesday itself gives 7 days at 22:00 and 0 days, this evening, at 23:30. Thursday gives 1 day for both times. All fourteen pairs are checked under both locales, so the result no longer depends on which weekday the suite runs on.

The 23:30 side rests on the same rule the first test already pins. There, at 07:00, a 22:00 alarm is scheduled for the same day, so an alarm later than the current time today fires today. Checking it for each weekday makes sure the weekday search does not skip a day that is today. Together with the passed time at 22:00, it pins both sides of the current time.

On the passed alarm the helper also checks that the saved intent carries no `ONE_TIME_PROFILE_ID`. A weekday alarm must not be treated as one-time, or firing it would switch it off the way the firing test shows for alarm 2. The comment in the firing test warns that Robolectric's shadow merges pending extras. In the new test no one-time alarm is ever scheduled, so a merged extra cannot hide a wrong result there.

`nextAlarmDayRules` keeps its other checks: the next listed day after a passed time, the one-time alarm and its profile id, today's weekday only, and no enabled alarm. Only the German block moves into the new test, where the same expectation is checked for every target day rather than one. So no check is dropped. With the restore in `tearDown`, the `at()` and `Calendar.getInstance()` calls in the other tests run under the original locale again.

The helper uses only what the file already uses: `onlyAlarm`, `schedule`, `at`, `shadowOf` on the pending intent, `Calendar` and `Locale`, both already imported. No new import is needed, and nothing outside the test class changes.

@@ -47,9 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaySoundServiceTest {
     private Application app;
+    private Locale defaultLocale;
 
     @Before
     public void setUp() {
+        defaultLocale = Locale.getDefault();
         TestSupport.deferTasks();
         TestSupport.registerSounds();
         app = RuntimeEnvironment.getApplication();
@@ -57,6 +59,7 @@
 
     @After
     public void tearDown() {
+        Locale.setDefault(defaultLocale);
         TestSupport.resetTime();
     }
 
@@ -85,6 +88,24 @@
                 + " profile_alarm_time = ? WHERE _id = ?", new Object[] {days, time, id});
     }
 
+    private void assertEveryWeekdayIn(Locale locale, int firstDayOfWeek) {
+        Locale.setDefault(locale);
+        Calendar now = Calendar.getInstance();
+        assertEquals(locale + " first day of week", firstDayOfWeek, now.getFirstDayOfWeek());
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            onlyAlarm(1, "" + day, "22:00");
+            ScheduledAlarm passed = schedule();
+            assertEquals(locale + ", day " + day + ", passed today",
+                    at((day - today + 6) % 7 + 1, 22, 0), passed.triggerAtTime);
+            assertFalse(shadowOf(passed.operation).getSavedIntent().hasExtra(PlaySoundService.ONE_TIME_PROFILE_ID));
+
+            onlyAlarm(1, "" + day, "23:30");
+            assertEquals(locale + ", day " + day + ", later today",
+                    at((day - today + 7) % 7, 23, 30), schedule().triggerAtTime);
+        }
+    }
+
     private PlaySoundService fire(ScheduledAlarm alarm) {
         return Robolectric.buildService(PlaySoundService.class, shadowOf(alarm.operation).getSavedIntent())
                 .create().startCommand(0, 1).get();
@@ -117,14 +138,15 @@
         onlyAlarm(1, "" + Calendar.getInstance().get(Calendar.DAY_OF_WEEK), "22:00");
         assertEquals("only today's weekday, passed", at(7, 22, 0), schedule().triggerAtTime);
 
-        Locale.setDefault(Locale.GERMANY);
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        int day = today == Calendar.SUNDAY ? Calendar.MONDAY : Calendar.SUNDAY;
-        onlyAlarm(1, "" + day, "22:00");
-        assertEquals("week starting on Monday", at((day - today + 7) % 7, 22, 0), schedule().triggerAtTime);
-
         onlyAlarm(0, "", "22:00");
         assertNull("no enabled alarm", schedule());
+    }
+
+    @Test
+    public void everyWeekdayIsFoundWhicheverDayTheWeekStartsOn() {
+        setLocalTime(23, 0, 0);
+        assertEveryWeekdayIn(Locale.US, Calendar.SUNDAY);
+        assertEveryWeekdayIn(Locale.GERMANY, Calendar.MONDAY);
     }
 
     @Test
